The auto-answer capabilities object is awkward to query. Each capability is a nullable Boolean that stays null whenever the switch leaves the element out, so code that asks "is this supported?" must write its own null check every time. Forgetting it throws a NullPointerException. Callers want plain yes/no answers where an absent capability counts as not supported. They also want a quick way to ask whether any private data or any capability at all is reported. The raw getters, the setters and the XML mapping must stay exactly as they are.

The class holds three optional capability flags for the auto-answer query: privateData, numberOfRingsInAck and privateDataInAck. Each is a Boolean field. The is-style getters return that field as it is. The file already warns inside isNumberOfRingsInAck that the result is null, not FALSE, when the element was absent from the parsed XML, and that unboxing it throws. That warning shows where the problem lies. Every caller that only wants to know whether a capability is supported has to guard against null itself. The same trap applies to isPrivateData and isPrivateDataInAck, which carry no such warning.

Take capabilities parsed from a document that carries only privateData set to true. Today isPrivateData() gives TRUE, and isNumberOfRingsInAck() and isPrivateDataInAck() give null. A caller that writes if (caps.isNumberOfRingsInAck()) throws a NullPointerException. A caller that guards it has to write caps.isNumberOfRingsInAck() != null && caps.isNumberOfRingsInAck(). Within the program the object is held as the getAutoAnswer field of LogicalServList, so such checks probably repeat wherever the logical services list is examined.

For a capability report, absence and false mean the same thing in practice: the switch does not promise the feature. So I want one primitive query per flag that treats null as false. I will call them supportsPrivateData, supportsNumberOfRingsInAck and supportsPrivateDataInAck. Each returns Boolean.TRUE.equals on its field. That expression is null-safe and returns true only for an explicit TRUE.

With the example above, supportsPrivateData() returns true, and supportsNumberOfRingsInAck() and supportsPrivateDataInAck() return false with no exception. If the document sets numberOfRingsInAck to false explicitly, the old getter returns FALSE and the new query returns false. The two ways of saying "no" now look alike to callers who only care about support.

I also add two summary queries that follow from what the flags mean. supportsAnyPrivateData is true when private data is accepted on the request or returned in the acknowledgement. supportsAnyCapability is true when any of the three flags is TRUE. For an empty capabilities element, all three fields are null, so supportsAnyCapability() returns false. With only privateDataInAck set to true, supportsAnyPrivateData() returns true and supportsAnyCapability() returns true.

The code suggests other fixes, and I reject them. The first is to change the existing getters to return a primitive boolean. That breaks the signature that callers compile against. It also hides the difference between an absent element and an explicit false, which some code may still want to see. The second is to initialise the fields to Boolean.FALSE. The class uses XmlAccessType.FIELD, so a non-null field is written out on marshalling. Capabilities that were never reported would then appear in the output as false elements, and that changes the XML we send. Leaving the fields and getters alone and adding read-only queries beside them avoids both problems.

Adding methods must not disturb the JAXB binding. Because the accessor type is FIELD, only the fields are bound. The new supports methods are not getter/setter pairs and carry no annotations, so they add no property. The propOrder list and the field set stay in step, and JAXBContext creation is unaffected. The existing comment above the fields only talks about fields and propOrder. I extend it to say that the helper methods are not bound, so that nobody later adds them to propOrder by mistake.

The class Javadoc currently only describes the schema. I add a short paragraph there saying that the supports methods treat an absent element as false and that the is-style getters still return the raw value, null included. That way a reader picks the right accessor.

The warning comment inside isNumberOfRingsInAck remains true, because that getter still returns null for an absent element. I keep the warning and point it to supportsNumberOfRingsInAck as the null-safe alternative, so the comment now tells the reader what to do instead.

There are a few edge cases. The setters still accept null, and after setX(null) the matching supports method returns false again. A caller that sets TRUE and then FALSE sees true and then false. None of the new methods change state, so calling them in any order is harmless. ObjectFactory's createGetAutoAnswerCaps still uses the implicit no-argument constructor, which I leave untouched.

A test should unmarshal three variants: the element absent, the element present as false, and the element present as true. It should check that the getters return null, FALSE and TRUE while the supports methods return false, false and true. It should also cover supportsAnyPrivateData and supportsAnyCapability on an empty object and on objects with a single flag set. Finally it should marshal an object with only privateData set, to show that the output still holds just that one element in propOrder order, and create a JAXBContext for the class to confirm that the binding is unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for GetAutoAnswerCaps complex type.
+ * 
+ * <p>An absent element means the switch does not report that capability. The
+ * {@code supports...} methods therefore treat a null value as false, while the
+ * {@code is...} getters still return the raw value, null included.
  * 
  * <p>
  * <pre>
@@ -34,7 +38,8 @@
 
   // The field names and the propOrder list must stay in step. The list fixes the order of the
   // child elements on output. A field missing from the list, or a name in it with no field, makes
-  // JAXBContext creation fail.
+  // JAXBContext creation fail. Only these fields are bound (access type FIELD); the supports...
+  // helper methods below are not properties and must not be listed in propOrder.
   protected Boolean privateData;
   protected Boolean numberOfRingsInAck;
   protected Boolean privateDataInAck;
@@ -49,6 +54,17 @@
    */
   public Boolean isPrivateData() {
       return privateData;
+  }
+
+  /**
+   * Tells whether private data is supported on the GetAutoAnswer request.
+   * 
+   * @return
+   *     true only if privateData is explicitly TRUE; false if it is FALSE or absent
+   *     
+   */
+  public boolean supportsPrivateData() {
+      return Boolean.TRUE.equals(privateData);
   }
 
   /**
@@ -73,8 +89,20 @@
    */
   public Boolean isNumberOfRingsInAck() {
       // Returns null, not FALSE, when numberOfRingsInAck was absent from the parsed XML. Unboxing
-      // that result directly throws NullPointerException.
+      // that result directly throws NullPointerException; use supportsNumberOfRingsInAck() for a
+      // plain answer.
       return numberOfRingsInAck;
+  }
+
+  /**
+   * Tells whether the acknowledgement reports the number of rings.
+   * 
+   * @return
+   *     true only if numberOfRingsInAck is explicitly TRUE; false if it is FALSE or absent
+   *     
+   */
+  public boolean supportsNumberOfRingsInAck() {
+      return Boolean.TRUE.equals(numberOfRingsInAck);
   }
 
   /**
@@ -102,6 +130,17 @@
   }
 
   /**
+   * Tells whether private data is supported in the acknowledgement.
+   * 
+   * @return
+   *     true only if privateDataInAck is explicitly TRUE; false if it is FALSE or absent
+   *     
+   */
+  public boolean supportsPrivateDataInAck() {
+      return Boolean.TRUE.equals(privateDataInAck);
+  }
+
+  /**
    * Sets the value of the privateDataInAck property.
    * 
    * @param value
@@ -112,4 +151,26 @@
   public void setPrivateDataInAck(Boolean value) {
       this.privateDataInAck = value;
   }
+
+  /**
+   * Tells whether private data is supported on the request or in the acknowledgement.
+   * 
+   * @return
+   *     true if {@link #supportsPrivateData()} or {@link #supportsPrivateDataInAck()} is true
+   *     
+   */
+  public boolean supportsAnyPrivateData() {
+      return supportsPrivateData() || supportsPrivateDataInAck();
+  }
+
+  /**
+   * Tells whether any of the capabilities is reported as supported.
+   * 
+   * @return
+   *     true if at least one of the three capabilities is explicitly TRUE
+   *     
+   */
+  public boolean supportsAnyCapability() {
+      return supportsAnyPrivateData() || supportsNumberOfRingsInAck();
+  }
 }
